The member's order detail is only ever checked with one fixed order of two 影院观影, so nothing shows that the total on the detail screen follows the ordered quantity. I want the order fixture to allow another quantity, and a case checking the total for a single one.

Every test except the two built on `ordersOf6` gets its order from `order()`. That helper always posts service 11 with `"quantity", "2"` to the order-add API. The only check on the price is `"￥200.0元"` in the unpaid-order test. Because that single value comes from a fixed quantity, a screen that showed a stored or hard-coded 200.0 would pass just as well as one showing the real total. The quantity is one input the fixture never varies.

I keep `order()` as it is for every existing caller and have it delegate to a new `order(int quantity)`, which does the log-in, the API call and the store lookup. The only difference is that it posts `String.valueOf(quantity)`. This is better than copying the long add-order call into a new test, because that copy would drift from the fixture: the same place, coordinates and talent that the map and chat checks rely on. `ordersOf6` already posts quantity 1 for member 6. It still uses its own call because it logs in as a different member and uses different coordinates, so I leave it alone. The existing comment explaining where 200.0 comes from has to say that 2 is now the default quantity, otherwise it becomes misleading.

The new case orders one 影院观影, opens the detail with the usual `detail(order, "去付款")` wait, and checks the total label. Since two units give `"￥200.0元"` with discount 0, one unit should probably give `"￥100.0元"`, assuming the server multiplies the unit price by the quantity and adds no fixed charge. That assumption is what the case pins down. The wait on 西湖 and 去付款 already ensures the server's data is bound before the total is read, so the layout's default text cannot satisfy the check.

As examples: `order()` still posts quantity "2" and the detail shows "￥200.0元" as before. `order(1)` posts quantity "1" and the detail should show "￥100.0元". No other test changes behaviour, because each one that uses the helper still calls the zero-argument form.

@@ -50,13 +50,18 @@
 
     /** A new order of member 1 from talent 2 (影院观影 twice, 200.0) at 西湖, member 1 logged in. */
     private static JSONObject order() throws Exception {
+        return order(2);
+    }
+
+    /** The same order of member 1 from talent 2 at 西湖, for the given number of 影院观影. */
+    private static JSONObject order(int quantity) throws Exception {
         // The app session belongs to member 1, so the list and detail screens opened later load
         // this member's orders.
         logIn("13800000001");
-        // Service 11 at quantity 2 gives the 200.0 total the unpaid-order test checks, and the lng
-        // and lat given here are the point the map test reads back.
+        // Service 11 at the default quantity of 2 gives the 200.0 total the unpaid-order test
+        // checks, and the lng and lat given here are the point the map test reads back.
         int id = api("13800000001", ApiConstants.ORDER_ADD_PATH, "invite", "0", "talent", "2", "service", "11",
-                "service_time", "2099-01-02  14:30:00", "quantity", "2", "discount", "0", "address", "西湖",
+                "service_time", "2099-01-02  14:30:00", "quantity", String.valueOf(quantity), "discount", "0", "address", "西湖",
                 "lng", "120.16", "lat", "30.25", "note", "").getJSONObject("data").getIntValue("id");
         // Only the new id is taken from the response. The order is looked up in the store because
         // assertions on it later see the server's updates, such as status 4 after a cancel.
@@ -216,6 +221,15 @@
     }
 
     @Test
+    public void theDetailsTotalFollowsTheOrderedQuantity() throws Exception {
+        // A single 影院观影 of service 11 costs half the 200.0 of two, and the detail's total
+        // shows that rather than a fixed amount.
+        JSONObject order = order(1);
+        TalentOrderDetailActivity detail = detail(order, "去付款").get();
+        assertEquals("￥100.0元", text(detail, R.id.tv_total_price));
+    }
+
+    @Test
     public void cancellingAnAcceptedOrderWaitsForTheTalentsConfirmation() throws Exception {
         // Cancelling an accepted order passes through a confirmation dialog and only reaches 取消中.
         // Member 2, the talent, must confirm before the screen shows 已取消 with 退款中.
